Callers that want to know which devices a home can activate must query four separate device lists, pass the home id each time, and merge the results themselves. If the current home changes between two of those calls, the merged result mixes devices from two homes, and a device that appears in two lists is easily counted twice. Let a caller ask once, for one home, for all of these lists or only some. The answer should say which home it describes, name each device once, and tell which lists a device came from. The existing list getters must keep returning what they return today.

The facade has four getters that each take a homeId and return a MutableList<String>: getFreePassDeviceList, getGatewayRouterDeviceList, getLightningDeviceList and getLightningRouterDeviceList. Each one forwards to the service method of the same name and returns its list. Nothing relates the four results to each other or to the home they were read for, so that work falls to every caller that needs more than one list.

That need is real in this program. TyDeviceDiscoverManager and ScanPresenter each read the lightning router list and then the lightning list, and both evaluate ConfigConstant.getHomeId() separately for each call. If the current home changes between the two evaluations, the first list describes one home and the second describes another. Plain lists of strings carry no trace of this, so the caller cannot detect it afterwards.

The second weakness is overlap. The facade promises nothing about the four lists being disjoint, so a caller that concatenates them has to assume that an id may occur twice. Once the lists are merged, the caller also no longer knows which list an id came from, although that probably decides which activation route applies to the device.

I want one query that takes the home id a single time and returns a result object. I add getActivatableDevices to the facade, with a homeId and a set of kinds that defaults to all of them. A kind is an entry of a new enum, ActivatableKind, with one entry for each existing list getter. The result type, ActivatableDevices, carries the homeId, the kinds that were queried, all ids without repetition, the ids of one kind, and the kinds of one id.

I considered returning a plain map from kind to list, which would be shorter. It would still leave each caller to remove duplicates and to remember the home id, and those are exactly the two chores that go wrong today. I also considered declaring the query in ITyActivator, but that would force every other implementer of the interface to supply it, and the combination needs nothing beyond what the facade can already reach. So the query is an ordinary method of the object.

With an enum of kinds, something has to pair each kind with its service call. If the new query held that pairing while the four getters kept their own direct calls, the same knowledge would exist twice. I therefore put it in one private function, queryDeviceIds, whose when covers every enum entry and is used as an expression. The four getters go through it as well. If someone adds a fifth kind later, the compiler rejects the when until that kind has a service call.

The getters must behave as before, and they do. queryDeviceIds returns the very list that the service returns, as a MutableList<String>, so a caller that modifies the list or relies on its identity sees no difference. The homeId reaches the service unchanged, and an exception from the service still propagates to the caller. All the override signatures stay as they are, so neither the Kotlin nor the Java callers need to change.

The combined query treats the lists differently, on purpose. It copies each list with toList before storing it, because the result is meant to describe one moment. If the service keeps and updates its own list, a result that shared that list would change under the caller, and its precomputed allIds would then disagree with idsOf. The copies are cheap, since each holds only the references to the id strings.

Take home 42, where the service returns "a" and "b" as free pass devices, "b" as a gateway router device, "c" as a lightning router device, and an empty lightning list. Today a caller makes four calls with 42, and concatenating the results in that order gives a, b, b, c. With the new query, one call with 42 gives allIds as a, b, c. kindsOf("b") holds FREE_PASS and GATEWAY_ROUTER, and idsOf(LIGHTNING) is empty.

Now suppose a caller wants only the two lightning lists for home 42 and passes LIGHTNING and LIGHTNING_ROUTER. The query walks the enum values and skips those that are not in the set, so the service receives two calls, not four. The router list is read first because LIGHTNING_ROUTER is declared before LIGHTNING, whatever the iteration order of the set that was passed in. With the same data allIds is just c, and idsOf(FREE_PASS) is empty because that list was never read.

That last case has an ambiguity that I want to make explicit. An empty answer from idsOf can mean that the list was empty or that it was not queried. Throwing for an unqueried kind seems harsh for a read-only result, so I return an empty list and expose kinds, which contains every queried kind even when its list is empty. An empty set of kinds is legal too: it makes no service call and gives an empty result for that home.

A failure partway through needs a decision as well. The lists are read one after another on the calling thread, and if the service throws on the third, the whole query throws. I prefer that to a partial result that looks complete, and it matches what the single getters do. The reads are also not atomic inside the service: the home id is fixed for the whole query, but a device can still move between lists while they are being read. I make no stronger promise than that.

Some callers are written in Java, so I mark the query with @JvmOverloads, which lets them leave out the set of kinds. Two comments also have to change. The description of the facade says that it forwards every call unchanged, which no longer covers the new query. The comment in getLightningRouterDeviceList says that it forwards to the service method directly, whereas it now reads the list through its kind. Its point, that this list is separate from the lightning list, remains valid and stays.

A test should use a fake service that returns a distinct list for each of the four methods and check that every getter returns the same instance the fake handed out; that would catch a wrong pairing in queryDeviceIds. For the combined query it should pin the homeId passed on each call, the order of allIds, an id present in two lists, a restricted set of kinds that leaves the other service methods uncalled, and a result that stays the same after the fake's list is modified. How such a fake gets registered with MicroServiceManager still has to be checked.

@@ -4,10 +4,13 @@
 import com.tuya.smart.activator.core.api.callback.ILoopResultCallBack
 import com.tuya.smart.activator.core.api.callback.IResultCallBack
 import com.tuya.smart.api.service.MicroServiceManager
+import java.util.EnumSet
 
 /**
- * Facade that forwards every call unchanged to the TyDeviceActiveService found through
- * MicroServiceManager. It adds no checks or state of its own.
+ * Facade over the TyDeviceActiveService found through MicroServiceManager. Every ITyActivator
+ * method is forwarded to it with its arguments and result unchanged. getActivatableDevices is the
+ * one addition: it reads several device lists of one home and returns them as a single result.
+ * The facade adds no checks or state of its own.
  */
 object TyDeviceActivator : ITyActivator {
     /**
@@ -16,6 +19,24 @@
      */
     private val mTyDeviceActiveService by lazy {
         MicroServiceManager.getInstance().findServiceByInterface<TyDeviceActiveService>(TyDeviceActiveService::class.java.name)
+    }
+
+    /**
+     * The device lists the service offers per home, one entry for each list getter. The
+     * declaration order is the order in which getActivatableDevices reads and reports them.
+     */
+    enum class ActivatableKind {
+        /** 免密码mesh组网设备, the list of getFreePassDeviceList. */
+        FREE_PASS,
+
+        /** 蓝牙网关配网设备, the list of getGatewayRouterDeviceList. */
+        GATEWAY_ROUTER,
+
+        /** 闪电配网路由设备, the list of getLightningRouterDeviceList. */
+        LIGHTNING_ROUTER,
+
+        /** 闪电配网设备, the list of getLightningDeviceList. */
+        LIGHTNING
     }
 
     /***
@@ -62,13 +83,33 @@
     }
 
     /***
+     * 一次获取同一个home下的多种可配网设备列表
+     * @param homeId long
+     * @param kinds Set<ActivatableKind> 默认为全部类型
+     * @return ActivatableDevices
+     *
+     */
+    @JvmOverloads
+    fun getActivatableDevices(
+        homeId: Long,
+        kinds: Set<ActivatableKind> = EnumSet.allOf(ActivatableKind::class.java)
+    ): ActivatableDevices {
+        // Lists of kinds that were not asked for are not read. Each list is copied, so the result
+        // does not change when the service updates its own list later.
+        val idsByKind = ActivatableKind.values()
+            .filter { it in kinds }
+            .associate { it to queryDeviceIds(homeId, it).toList() }
+        return ActivatableDevices(homeId, idsByKind)
+    }
+
+    /***
      * 获取免密码mesh组网设备列表
      * @param homeId long
      * @return MutableList<String>
      *
      */
     override fun getFreePassDeviceList(homeId: Long): MutableList<String> {
-        return mTyDeviceActiveService.getFreePassDeviceList(homeId)
+        return queryDeviceIds(homeId, ActivatableKind.FREE_PASS)
     }
 
     /***
@@ -79,7 +120,7 @@
      */
     override fun getGatewayRouterDeviceList(homeId: Long): MutableList<String> {
         // Like the other list getters, this returns whatever list the service returns for homeId.
-        return mTyDeviceActiveService.getGatewayRouterDeviceList(homeId)
+        return queryDeviceIds(homeId, ActivatableKind.GATEWAY_ROUTER)
     }
 
     /***
@@ -89,7 +130,7 @@
      *
      */
     override fun getLightningDeviceList(homeId: Long): MutableList<String> {
-        return mTyDeviceActiveService.getLightningDeviceList(homeId)
+        return queryDeviceIds(homeId, ActivatableKind.LIGHTNING)
     }
 
     /***
@@ -99,9 +140,9 @@
      *
      */
     override fun getLightningRouterDeviceList(homeId: Long): MutableList<String> {
-        // Shares its doc text with getLightningDeviceList but forwards to
-        // getLightningRouterDeviceList, which is a separate service call.
-        return mTyDeviceActiveService.getLightningRouterDeviceList(homeId)
+        // Shares its doc text with getLightningDeviceList but reads the LIGHTNING_ROUTER list,
+        // which is a separate service call.
+        return queryDeviceIds(homeId, ActivatableKind.LIGHTNING_ROUTER)
     }
 
     /***
@@ -166,4 +207,45 @@
         // tokens and devIds are forwarded in that order as two separate lists.
         mTyDeviceActiveService.resetDevice(tokens, devIds)
     }
+
+    /**
+     * The only place that pairs a kind with its service call. It returns the list the service
+     * returns, not a copy.
+     */
+    private fun queryDeviceIds(homeId: Long, kind: ActivatableKind): MutableList<String> {
+        return when (kind) {
+            ActivatableKind.FREE_PASS -> mTyDeviceActiveService.getFreePassDeviceList(homeId)
+            ActivatableKind.GATEWAY_ROUTER -> mTyDeviceActiveService.getGatewayRouterDeviceList(homeId)
+            ActivatableKind.LIGHTNING_ROUTER -> mTyDeviceActiveService.getLightningRouterDeviceList(homeId)
+            ActivatableKind.LIGHTNING -> mTyDeviceActiveService.getLightningDeviceList(homeId)
+        }
+    }
+
+    /**
+     * What getActivatableDevices found for the home homeId at the time of the call.
+     */
+    class ActivatableDevices internal constructor(
+        val homeId: Long,
+        private val idsByKind: Map<ActivatableKind, List<String>>
+    ) {
+        /** The kinds that were queried, including those whose list was empty. */
+        val kinds: Set<ActivatableKind>
+            get() = idsByKind.keys
+
+        /** Every device id once, ordered by the first kind that lists it. */
+        val allIds: List<String> = idsByKind.values.flatten().distinct()
+
+        /**
+         * The ids of one kind in the order of the service. Also empty for a kind that was not
+         * queried; kinds tells the two cases apart.
+         */
+        fun idsOf(kind: ActivatableKind): List<String> {
+            return idsByKind[kind].orEmpty()
+        }
+
+        /** The queried kinds whose list contains devId, empty if none does. */
+        fun kindsOf(devId: String): Set<ActivatableKind> {
+            return idsByKind.filterValues { devId in it }.keys
+        }
+    }
 }
